Listing a video folder only ever returns the first page of the storage's bucket listing. Once a prefix holds more objects than the storage puts on one page, the remaining videos silently never appear in the list. When a page says it is truncated, the loader should keep fetching the following pages and hand the callback every video under the prefix, in the same form as today.

Today `list` makes a single GET of `storage?prefix=...` and walks the XML. It takes only the `Key` start tags and returns whatever SpkItems it built from them. The bucket listing behind this is paged. A ListBucketResult carries an `IsTruncated` flag, and the next page is asked for with a `marker` parameter naming the key to continue after. The loop skips every tag except `Key`, and the comment above the check even says the other fields play no part. So a truncated result is treated as complete. For a folder such as "video/一建/冲刺押题/" this is harmless while it is small. Once it outgrows a page, though, the callback gets only part of the list and nothing shows that videos are missing.

I want `list` to keep the storage lookup and the accumulating list, and to hand out the actual fetch one page at a time. A per-page method takes the marker and adds that page's items to the shared list. It returns the marker for the next page, or null when there is none. `list` loops until null. For the marker I use the last `Key` seen on the page, folder entries included, rather than a `NextMarker` element. Some storages send `NextMarker` only when a delimiter is given, and no delimiter is sent here. The last key always works, because the listing is ordered and resumes strictly after the marker. The marker is URL-encoded the same way as the prefix, since keys contain non-ASCII text and "/".

Inside the parse loop I read `IsTruncated` with `nextText`, trim it and pass it to `Boolean.parseBoolean`. Any other text, or a missing element, counts as false, which ends the paging as the code ends today. I also stop when a page reports truncation but contains no key at all. Sending no marker would refetch the first page and loop forever. Folder keys ending in "/" still update the last key before being dropped. Without that, a page that ends on a folder entry would resume too early and return duplicates. Name, title and address building stay exactly as they are. Every page gets its own connection, with the same 15-second timeouts and a disconnect in `finally`. An exception on any page still propagates, so `listFiles` logs it and the callback is not called. It never gets a half-finished list.

As an example, say the first page holds "video/a.mp4" and "video/b.mp4" with `IsTruncated` true, and the page requested with marker "video/b.mp4" holds "video/c.mp4" with `IsTruncated` false. At present the callback gets two items, a and b. With paging it gets a, b and c, in that order. A single untruncated page gives the same single request and the same items as before. The comment claiming that the listing's other fields play no part becomes false, so I rewrite it to mention `IsTruncated`.

A test should serve two canned pages from a local HTTP endpoint. It should check that the second request carries the encoded marker, that the items arrive in page order, and that a truncated page with no keys ends the listing instead of spinning.

@@ -48,21 +48,41 @@
 
     private ArrayList<SpkItem> list(String prefix) throws Exception {
         String storage = AppSettings.storage();
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                storage + "?prefix=" + URLEncoder.encode(prefix, "UTF-8")).openConnection();
+        ArrayList<SpkItem> items = new ArrayList<>();
+        // The listing comes in pages; while a page is truncated, the next one is asked for with
+        // marker set to the last key seen, and the listing resumes after it.
+        String marker = null;
+        do {
+            marker = listPage(storage, prefix, marker, items);
+        } while (marker != null);
+        return items;
+    }
+
+    /** Adds one page's videos to items; returns the marker for the next page, or null after the last. */
+    private String listPage(String storage, String prefix, String marker, ArrayList<SpkItem> items) throws Exception {
+        String query = "?prefix=" + URLEncoder.encode(prefix, "UTF-8");
+        if (marker != null) query += "&marker=" + URLEncoder.encode(marker, "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(storage + query).openConnection();
         // Both timeouts are 15 seconds, so a stalled listing ends in an exception that is logged
         // rather than holding the thread indefinitely.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        ArrayList<SpkItem> items = new ArrayList<>();
+        String lastKey = null;
+        boolean truncated = false;
         try (InputStream in = connection.getInputStream()) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Only start tags named Key are read; every other event is skipped, so the
-                // listing's other fields play no part.
-                if (event != XmlPullParser.START_TAG || !parser.getName().equals("Key")) continue;
+                // Only start tags named IsTruncated and Key are read; every other event is skipped,
+                // so the listing's other fields play no part.
+                if (event != XmlPullParser.START_TAG) continue;
+                if (parser.getName().equals("IsTruncated")) {
+                    truncated = Boolean.parseBoolean(parser.nextText().trim());
+                    continue;
+                }
+                if (!parser.getName().equals("Key")) continue;
                 String key = parser.nextText();
+                lastKey = key;
                 // Keys ending in "/" are folder entries, not files, and are dropped.
                 if (key.endsWith("/")) continue;
                 String name = key.substring(key.lastIndexOf('/') + 1);
@@ -75,7 +95,8 @@
         } finally {
             connection.disconnect();
         }
-        return items;
+        // A truncated page without any key gives nothing to resume after, so the listing ends.
+        return truncated && lastKey != null ? lastKey : null;
     }
 
     private static String encodePath(String key) throws Exception {
